The Open vSwitch strategy tests check GRE ports closely but barely check the OpenFlow flows. When the port-443 capture is deleted while the port-80 capture is still active, the test only counts the remaining flows. A deleteTap that removed the wrong capture's flow would therefore still pass. The test also never checks that the second capture's flow outputs to the reused GRE port. On the failure paths, the tests check ports and registration but not whether a flow was left behind on the switch. The tests should pin down which flows exist after each step, not only how many.

The main test builds two captures to the same sink, one for destination port 80 and one for 443. It checks the instruction string of the first recorded flow, `[APPLY_ACTIONS:[OUTPUT:1, OUTPUT:NORMAL]]`. After the second createTap it only asserts that it returns 1, that one port is left, and that `drv.flows(DPID).size()` is 2. After deleting the 443 capture it only asserts that the size is 1 and that one port is left. Nothing says which flow survived.

That count-only check is the weak spot. Suppose deleteTap matched on the wrong filter, or removed the first entry it found for the datapath. The list would still shrink from 2 to 1, the GRE port would still be counted as 1, and the test would pass. The port-80 capture would be gone, and the 443 traffic would still be mirrored to the sink. That is exactly the bug this test exists to catch. The same count-only check lets a broken second flow through. If the 443 flow went to the wrong output, nothing would fail, because the instruction check only looks at index 0.

I want to identify the surviving flow without guessing what the recorded flow objects offer beyond `getInstructions()`. The simplest way is to keep a reference. Right after the first createTap I take `drv.flows(DPID).get(0)` into a local `Object port80Flow`. After the second push, I assert that the list still contains it. After deleting 443, the list has exactly one entry, so `assertSame(port80Flow, drv.flows(DPID).get(0))` is well defined. It fails if the wrong flow was taken. I use `contains` rather than index 1 for the second push, because the recording driver's ordering across pushes is probably insertion order but is not worth relying on. For the instructions, I iterate over every recorded flow with `forEach` and apply the same string assertion. That covers the 443 flow, whatever its index, and the lambda parameter's type is inferred, so no new types are needed.

One alternative is to match each flow by its TCP_DST field, as the tracker test does with `FieldFactory.createBasicField`. That would need a `getMatch()` on the recorded flow type, which this file never calls. Identity comparison needs nothing new and is at least as strict, since the driver presumably hands back the objects it recorded.

The failure paths share the same blind spot. In the test where every flow push fails, the test checks that the GRE port is removed and the address unregistered, but not that no flow is recorded. A partially applied tap would be just as wrong there as a leaked port. I add `assertTrue(drv.flows(DPID).isEmpty())`. The same holds where the existing GRE interface has no OpenFlow port number. createTap has nothing to output to, so it must throw before pushing anything. There, too, I assert that the driver recorded no flow. In the missing-bridge test, the first three calls are a datapath with no bridge, an unknown switch address and a delete with no tap. None of them should leave a flow, so I check that alongside the existing check on ports.

I deliberately leave the last step of the missing-bridge test alone, the delete whose bridge cannot be read. Whether the flow is removed before the bridge lookup fails is a question about the strategy's ordering. That ordering still has to be checked, and asserting either way there would pin behaviour nobody has decided.

Take the 443 delete as an example. Today, with flows {80, 443} before the delete, the test only needs the size after it to be 1. That passes whether the remaining flow is the 80 flow or the 443 flow. With the new lines it passes only if the remaining entry is the very object recorded for port 80. For the every-push-fails case, a strategy that recorded one flow and then threw would pass today, since only ports and registration are checked. Now the non-empty flow list fails the test.

The only import needed is `assertSame` from the JUnit Assertions already in use. No existing assertion is dropped or loosened, and the comments around the reuse and delete steps are reworded to say what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,15 +103,23 @@
         assertEquals(List.of("4789", "gre", "4789", "127.0.0.9", 1L),
                 List.of(gre.getName(), gre.getType(), gre.getGreKey(), gre.getGreRemoteIp(), gre.getOfPort()));
         assertEquals("[APPLY_ACTIONS:[OUTPUT:1, OUTPUT:NORMAL]]", drv.flows(DPID).get(0).getInstructions().toString());
+        // Held by reference so that the deletes below can be checked against the capture they name.
+        Object port80Flow = drv.flows(DPID).get(0);
 
-        // a second capture to the same sink port reuses the GRE port
+        // A second capture to the same sink port reuses the GRE port, keeps the first flow, and
+        // outputs its own flow to the same OpenFlow port 1.
         assertEquals(1, s.createTap(config(443, DPID), device(IP)));
         assertEquals(1, br.getPorts().size());
         assertEquals(2, drv.flows(DPID).size());
+        assertTrue(drv.flows(DPID).contains(port80Flow));
+        drv.flows(DPID).forEach(f -> assertEquals("[APPLY_ACTIONS:[OUTPUT:1, OUTPUT:NORMAL]]",
+                f.getInstructions().toString()));
 
-        // while other flows are active the port stays
+        // While other flows are active the port stays. Deleting the 443 capture takes its own flow,
+        // so the one left is the flow for port 80.
         s.deleteTap(new RawDeviceMonitorConfig(IP, SINK, filters(443, DPID), true), device(IP));
         assertEquals(1, drv.flows(DPID).size());
+        assertSame(port80Flow, drv.flows(DPID).get(0));
         assertEquals(1, br.getPorts().size());
 
         // Removing the last flow removes the GRE port, and the switch address is no longer
@@ -129,6 +138,8 @@
         assertThrows(DeviceNotSupportedException.class, () -> strategy().createTap(config(80, DPID), device(IP)));
         assertTrue(br.getPorts().isEmpty());
         assertFalse(svc.isRegistered(IP));
+        // no flow is left behind on the switch either
+        assertTrue(drv.flows(DPID).isEmpty());
     }
 
     /** The switch has not yet given the GRE interface an OpenFlow port number. */
@@ -143,6 +154,8 @@
         port.addInterface(pending);
         br.getPorts().add(port);
         assertThrows(DeviceNotSupportedException.class, () -> strategy().createTap(config(80, DPID), device(IP)));
+        // with no port to output to, no flow is pushed
+        assertTrue(drv.flows(DPID).isEmpty());
     }
 
     @Test
@@ -156,6 +169,8 @@
                 () -> s.createTap(config(80, DPID), device(IpAddress.valueOf("127.0.0.2"))));
         assertThrows(DeviceNotSupportedException.class, () -> s.deleteTap(config(80, DPID), device(IP)));
         assertTrue(br.getPorts().isEmpty());
+        // and none of them leaves a flow on the switch
+        assertTrue(drv.flows(DPID).isEmpty());
 
         // the port is kept when its bridge cannot be read on delete
         s.createTap(config(80, DPID), device(IP));
